Saving favourites through the account interface works one entry at a time, both for specified POIs and for favourites requested by type. A client that has several to send, such as a home and a company address, must write its own loop and keep track of which send result belongs to which entry. Let a client hand over a whole list in a single call, for either kind, and get back the send result of every entry in list order. One entry's result must not stop the rest from being sent. Existing implementations and single-entry calls must keep working unchanged.

Both favourite requests have the same shape today. setFavoritePoi takes one RequestFavoritePoiModel and a callback and returns an int; requestFavoriteByType takes one FavoriteTypeModel and a callback and also returns an int. Neither signature has room for more than one entry, so a client with a list has to loop itself and store the ints next to the entries they belong to. That bookkeeping is small, but each client would repeat it, and it is easy to keep only the last result or to stop halfway through.

The need is therefore a list form of each request, living beside the single form. I name them setFavoritePois and requestFavoriteByTypes. I prefer distinct names over reusing the existing ones with a List parameter, because a call that passes a literal null as the model would become ambiguous between the two parameter types and stop compiling. With new names, every call to the single methods resolves exactly as it does now.

The methods have to carry a body. I know that IProtocolBaseInterface extends this interface together with IProtocolCommonInterface, so concrete classes probably implement it further down. A new abstract method would force each of them to change before the program compiles again. A default method that only calls the existing single method gives them the behaviour for free, and any implementation that has a better way to send a batch can still override it. This relies on the build accepting Java 8 language features, which still has to be checked.

The return type is where I have to be careful. The int on the two methods has an empty @return tag, so nothing there says which value means success. Folding several ints into one would mean guessing at that, and a count of successes would have the same problem. Returning an int array, one element per entry in list order, passes on exactly what the single method returned and leaves the interpretation to the client, who already interprets that value for single calls.

For the same reason the loop does not stop early. Take a list of two POIs and an implementation whose setFavoritePoi returns 1 for the first and 0 for the second. Today the client makes two calls and receives 1 and then 0 separately. With setFavoritePois it makes one call, both entries are sent in order, and it receives an array holding 1 and 0. A list of three type models for which requestFavoriteByType returns 0 each time gives an array of three zeros. An empty list sends nothing and gives an array of length zero.

A null list is a caller mistake and fails with a NullPointerException when its size is read, before anything is sent; the comments say that null is not allowed. An exception thrown by a single request is not caught, so it reaches the client and the later entries stay unsent. Swallowing it would require inventing a result value, which I want to avoid. The ordinary int results, whatever they are, never interrupt the loop.

The callback is passed on unchanged with every entry, so one callback object serves the whole batch and a client should expect it to be used for more than one request. Whether the sending side tracks several outstanding requests that share a callback is something I still have to check, since a registry keyed only by request type would probably keep just the last one. I put the shared rules, meaning order, results and callback reuse, into the interface comment so that they hold for both methods and for anyone who overrides them.

Apart from the List import, nothing else has to change, and the two single signatures stay as they are. A test can use a small stub that records the models it receives and returns scripted ints. It should pin down that entries arrive in list order with the same callback, that the array matches the scripted values position by position, that a nonzero result in the middle does not prevent later entries from being sent, and that an empty list triggers no request at all. Both new methods deserve the same cases, since each has its own loop.

@@ -14,8 +14,13 @@
 import com.autonavi.amapauto.protocol.model.client.user.SetNaviMuteModel;
 import com.autonavi.amapauto.protocol.simulate.modelclient.listener.IProtocolCallback;
 
+import java.util.List;
+
 /**
  * 账号登录相关
+ * <p>
+ * 批量收藏方法按列表顺序逐个发送请求，所有请求共用同一个回调；
+ * 某个请求的发送结果不影响后续请求的发送，返回数组与列表顺序一一对应。
  *
  */
 public interface IProtocolAutoUserInterface {
@@ -53,6 +58,22 @@
      */
     int setFavoritePoi(RequestFavoritePoiModel requestFavoritePoiModel,
                        IProtocolCallback callback);
+
+    /**
+     * 批量请求soc收藏指定poi
+     *
+     * @param requestFavoritePoiModels 待收藏的poi列表，不能为null，可以为空
+     * @param callback                 所有请求共用的回调
+     * @return 每个poi的发送结果，顺序与列表一致；列表为空时返回空数组
+     */
+    default int[] setFavoritePois(List<RequestFavoritePoiModel> requestFavoritePoiModels,
+                                  IProtocolCallback callback) {
+        int[] results = new int[requestFavoritePoiModels.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = setFavoritePoi(requestFavoritePoiModels.get(i), callback);
+        }
+        return results;
+    }
 
     /**
      * 通知车机车辆信息
@@ -121,4 +142,20 @@
      * @return
      */
     int requestFavoriteByType(FavoriteTypeModel favoriteTypeModel, IProtocolCallback callback);
+
+    /**
+     * 批量请求收藏，poi类型
+     *
+     * @param favoriteTypeModels 待请求的收藏类型列表，不能为null，可以为空
+     * @param callback           所有请求共用的回调
+     * @return 每个类型的发送结果，顺序与列表一致；列表为空时返回空数组
+     */
+    default int[] requestFavoriteByTypes(List<FavoriteTypeModel> favoriteTypeModels,
+                                         IProtocolCallback callback) {
+        int[] results = new int[favoriteTypeModels.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = requestFavoriteByType(favoriteTypeModels.get(i), callback);
+        }
+        return results;
+    }
 }
